Every ordered lookup on the history buffer copies all stored times into a list and sorts it. That covers first and last date, position, and the previous and next neighbours. Interpolating a single bound sorts twice, and a range query walks the whole buffer. For long, fine-grained series this gets slow.

The buffer should keep its points in time order so these lookups read them directly. Results must stay as they are today. Two differences are acceptable: the full map now iterates oldest first, and a null time is rejected when it is added.

The buffer stores its samples in a `HashMap<Date, Double>`, which has no order. Anything that needs order rebuilds it on demand: `getFirstDate`, `getLastDate`, `indexOfDate`, `getNextTime` and `getPreviousTime` each copy `dataBuffer.keySet()` into an `ArrayList` and call `Collections.sort`. `getNextTime` and `getPreviousTime` then scan the whole sorted list anyway, looking for the smallest later or largest earlier key. So a neighbour lookup costs a full copy, a sort and a linear pass, when one search in an ordered structure would do.

`getValue` makes this worse. It walks every key to find those between `from` and `to`, then calls `getLastDate`, which sorts once. When a bound is missing it calls `getAverageValue`, and each call to that runs `getNextTime` and `getPreviousTime`, which sort twice more. A range query with both bounds missing sorts the full key set five times. The trend forecaster probably calls back into these lookups too, so the cost multiplies for hourly series.

The fix rests on this class's own job: it is a time series, and a time series should be stored in time order. I switch the default map to a `TreeMap<Date, Double>`. First and last become `firstKey` and `lastKey`. The neighbour searches become `higherKey` and `lowerKey`. The range scan becomes `subMap(from, true, to, true)`. `add` needs no change, because `containsKey`, `get` and `put` behave the same on a `TreeMap`, only in logarithmic time.

One alternative is to keep the `HashMap` and maintain a sorted key list next to it. That means two structures to keep in step, and every `add` must insert into the list at the right place. Another is to cache the sorted copy and drop it on `add`. But `getAllValue` hands out the live map, so a caller could change it behind the cache. A single `TreeMap` has neither problem: the live map is itself the ordered index.

`dataBuffer` is protected and declared as `Map`, so a subclass might read it or even assign its own map. I keep the declared type `Map` and only change the initialiser. A private `sortedBuffer` helper returns the buffer itself when it is a `NavigableMap` with natural ordering. Otherwise it returns a fresh `TreeMap` copy, which costs what every lookup costs today. I also check the comparator, so a map in reverse order does not silently turn `firstKey` into the latest date.

The neighbour methods keep their odd fallbacks exactly, because `getAverageValue` depends on them. `getNextTime` returns the nearest strictly later key, or the last key when none is later. With `higherKey` that is "the result, or `lastKey()` when it is null". `getPreviousTime` mirrors it with `lowerKey` and `firstKey`. Both still return null on an empty buffer. Outside the stored span, previous and next still land on the same key, so the zero-width interpolation still yields NaN and the bound is still dropped. A null argument still throws `NullPointerException`, as the old `compareTo` calls did.

`indexOfDate` used `List.indexOf`, which gives -1 for an absent instant and otherwise the ascending position. I return -1 when the key is missing. Otherwise I return the size of `headMap(time, false)`, which counts the keys strictly before it and so matches the old position. Counting a head view still walks it, but without copying or sorting. The old `indexOf(null)` gave -1 without complaint, while `TreeMap.containsKey(null)` throws, so I check for null first to keep the -1.

`containsTime` has the same null issue. A `TreeMap` rejects null in `containsKey`, while a `HashMap` answered false. The default buffer can never hold a null key, so returning false for null preserves today's answer. `getData(null)` needs nothing: the old code unboxed a null and threw `NullPointerException`, and `TreeMap.get(null)` throws the same exception.

In `getValue` the range copy needs one guard. `subMap` throws `IllegalArgumentException` when `from` is after `to`, while the old loop just found no keys. I copy the stored range only when the buffer is non-empty and `from` is not after `to`. The emptiness test also keeps the old behaviour that an empty buffer never compares the bounds. I leave the `getLastDate()` call as it is, so a subclass override still steers the forecast start.

Take the samples 1000 → 1 and 5000 → 9 and query `getValue(2000, 9000)`. Today the scan keeps 5000 → 9. `getAverageValue(2000)` finds next 5000 and previous 1000 and gives 1 + 8 / 4000 × 1000 = 3. For 9000 both neighbours fall back to 5000, which gives NaN, so that bound is dropped. The result is {2000 → 3, 5000 → 9}. With the new code, `subMap` yields 5000 → 9, `higherKey(2000)` is 5000 and `lowerKey(2000)` is 1000, so the value is again 3. For 9000, `higherKey` is null and falls back to `lastKey` 5000, and `lowerKey` is 5000, giving the same NaN and the same result. The range walk is gone, and each neighbour lookup is a single search with no copy or sort.

The same data with `getPreviousTime(500)` returns 1000 today: no key is earlier, so the first key stands. With `lowerKey(500)` null, the fallback `firstKey()` gives 1000 as well. `indexOfDate(new Date(5000))` is 1 both ways, and `indexOfDate(new Date(3000))` is -1 both ways.

Callers will notice two things. `getAllValue` still returns the live map, but with the default buffer it now iterates oldest first instead of in hash order. Nothing could have relied on hash order, and I note the new order at that method. `add` with a null time now throws at `containsKey`. Before, it stored a null key that later broke `getValue`, the sorts and the neighbour scans with `NullPointerException`, so such a buffer was already unusable. Equality now goes through `compareTo` rather than `equals`. For plain `Date` keys both compare milliseconds, so keys one millisecond apart stay separate, as the class comment promises.

After the rewrite, `ArrayList`, `Collections`, `HashMap`, `Iterator` and `List` are no longer used, so those imports go and `NavigableMap` comes in. The class comment says each lookup sorts a copy of the keys. That becomes false, so I reword it to say the points are held in time order.

A test should pin down the results that must not move. The interpolated 3 at 2000 and the dropped NaN bound at 9000 for the two-point buffer. The fallbacks of `getNextTime` past the end and `getPreviousTime` before the start. `indexOfDate` for a present and an absent instant. An inverted range, which must add no stored points rather than throw. `getAllValue` iteration in ascending order after adding times out of order. And a forecast over hourly points, to show the forecaster still sees the same first and last dates.

@@ -2,23 +2,32 @@
  * Keeps a series of double values keyed by exact Date instants. Range, forecast and interpolation
  * logic match the daily buffer, but times are not truncated, so two samples one millisecond apart
  * are separate keys. add writes through a zero placeholder, getValue merges the stored points in
- * range with forecasts and interpolated bounds, and each lookup sorts a copy of the keys.
+ * range with forecasts and interpolated bounds. The points are held in time order, so first, last,
+ * neighbour and range lookups read the keys in place instead of sorting a copy each time.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class HistoryDataBuffer implements IHistoryDataBuffer {
-	protected Map<Date, Double> dataBuffer = new HashMap<Date, Double>();
+	// Held in a TreeMap so the keys stay in ascending time order. The declared type stays Map so a
+	// subclass may still install its own map; ordered lookups then fall back to a sorted copy.
+	protected Map<Date, Double> dataBuffer = new TreeMap<Date, Double>();
 
 	private IForecaster forecaster;
+
+	// Ordered lookups read the buffer in place when it is already in natural time order; any other
+	// map is copied into a TreeMap first, which costs what every lookup used to cost.
+	private NavigableMap<Date, Double> sortedBuffer() {
+		if (dataBuffer instanceof NavigableMap
+				&& ((NavigableMap<Date, Double>) dataBuffer).comparator() == null) {
+			return (NavigableMap<Date, Double>) dataBuffer;
+		}
+		return new TreeMap<Date, Double>(dataBuffer);
+	}
 
 	public void add(Date time, double value, HistoryDataBufferAddOptions type) {
 		// The zero placeholder lets Add sum onto a new key; it also means Ignore stores 0 for a
@@ -40,13 +49,15 @@
 	}
 
 	public boolean containsTime(Date time) {
-		return dataBuffer.containsKey(time);
+		// A sorted map cannot compare a null time, and null is never one of its keys.
+		return time != null && dataBuffer.containsKey(time);
 	}
 
 	public int count() {
 		return dataBuffer.size();
 	}
 
+	// The live buffer; with the default map it iterates in ascending time order.
 	public Map<Date, Double> getAllValue() {
 		return dataBuffer;
 	}
@@ -57,16 +68,18 @@
 	}
 
 	public Date getFirstDate() {
-		List<Date> s = new ArrayList<Date>(dataBuffer.keySet());
-		Collections.sort(s);
-		return s.isEmpty() ? null : s.get(0);
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		return sorted.isEmpty() ? null : sorted.firstKey();
 	}
 
 	public int indexOfDate(Date time) {
-		List<Date> s = new ArrayList<Date>(dataBuffer.keySet());
-		Collections.sort(s);
-		// Gives the position in ascending order, or -1 when the instant is not a key.
-		return s.indexOf(time);
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		// Gives the position in ascending order, or -1 when the instant is not a key. The position
+		// is the number of keys strictly before it.
+		if (time == null || !sorted.containsKey(time)) {
+			return -1;
+		}
+		return sorted.headMap(time, false).size();
 	}
 
 	public IForecaster getForecaster() {
@@ -78,51 +91,28 @@
 	}
 
 	public Date getLastDate() {
-		List<Date> s = new ArrayList<Date>(dataBuffer.keySet());
-		Collections.sort(s);
-		return s.isEmpty() ? null : s.get(s.size() - 1);
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		return sorted.isEmpty() ? null : sorted.lastKey();
 	}
 
 	public Date getNextTime(Date time) {
-		List<Date> s = new ArrayList<Date>(dataBuffer.keySet());
-		if (s.isEmpty()) {
-			return null;
-		}
-		Collections.sort(s);
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		if (sorted.isEmpty()) {
+			return null;
+		}
 		// Returns the nearest later key, or the last key when none is later.
-		Date next = s.get(s.size() - 1);
-
-		for (int i = 0; i < s.size(); i++) {
-			Date d = s.get(i);
-			if (d.compareTo(time) > 0) {
-				if (d.compareTo(next) < 0) {
-					next = d;
-				}
-			}
-		}
-
-		return next;
+		Date next = sorted.higherKey(time);
+		return next == null ? sorted.lastKey() : next;
 	}
 
 	public Date getPreviousTime(Date time) {
-		List<Date> s = new ArrayList<Date>(dataBuffer.keySet());
-		if (s.isEmpty()) {
-			return null;
-		}
-		Collections.sort(s);
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		if (sorted.isEmpty()) {
+			return null;
+		}
 		// Returns the nearest earlier key, or the first key when none is earlier.
-		Date prev = s.get(0);
-
-		for (int i = 0; i < s.size(); i++) {
-			Date d = s.get(i);
-			if (d.compareTo(time) < 0) {
-				if (d.compareTo(prev) > 0) {
-					prev = d;
-				}
-			}
-		}
-
-		return prev;
+		Date prev = sorted.lowerKey(time);
+		return prev == null ? sorted.firstKey() : prev;
 	}
 
 	public Map<Date, Double> getValue(Date from, Date to) {
@@ -131,13 +121,11 @@
 
 	public Map<Date, Double> getValue(Date from, Date to, long forecastInterval) {
 		Map<Date, Double> retval = new TreeMap<Date, Double>();
-		Date v;
-		Iterator<Date> it = dataBuffer.keySet().iterator();
-		while (it.hasNext()) {
-			v = it.next();
-			if (v.compareTo(from) >= 0 && v.compareTo(to) <= 0) {
-				retval.put(v, dataBuffer.get(v));
-			}
+		NavigableMap<Date, Double> sorted = sortedBuffer();
+		// Only the stored points between from and to, both inclusive, are read. An inverted range
+		// holds none, and subMap would reject it, so it is skipped.
+		if (!sorted.isEmpty() && from.compareTo(to) <= 0) {
+			retval.putAll(sorted.subMap(from, true, to, true));
 		}
 		Date lastDate = getLastDate();
 		// Forecasts are added only past the last stored point; isValidBuffer is checked before
